Broker coordination settings change while a policy application is being worked on, but setting a new communication method or coordination period simply overwrites the old one. Nobody can tell afterwards what was in force, or return to it if the new arrangement is turned down.

An instance should be able to report which of the two settings differ from the last accepted arrangement and what the accepted values were. It should also let a caller accept the current settings or put the accepted ones back. Putting a setting back by hand should count as no change. Getters, setters and the serialized form must keep working as today, and a deserialized instance starts with nothing pending.

Both setters are a single assignment today. Once setBrokerCommMethod or setBrokerCoordinationTimePeriod returns, the earlier value is gone from this object, and nothing in these setters keeps it. A caller who wants to try an arrangement and back out has to copy both values beforehand and remember which ones it touched. The two settings together describe one arrangement, so the object holding them is the natural place to remember what was last agreed.

Take an instance whose accepted communication method is 2. A caller sets 5, then 7. Under the present lines getBrokerCommMethod returns 7, and neither 5 nor 2 can be recovered from the field. Under the new lines the getter still returns 7, but changedCoordinationSettings reports brokerCommMethod with the value 2, because only the first replacement is recorded. Calling discardCoordinationChanges makes the getter return 2 again and leaves nothing pending.

I keep one accepted value per changed setting rather than a full history of assignments. A history would grow with every setter call, and stepping back through it would land on intermediate values such as 5 that were never agreed to. The question worth answering is what differs from the accepted arrangement. A map with at most two entries answers it, and it needs no limit or trimming.

The other obvious shape is a pair of shadow fields holding a complete accepted copy, compared with the live fields on demand. That works, but the shadows would have to be filled from the live values after deserialization and after any loading that bypasses the setters. If one of those paths were missed, every loaded instance would look modified. Recording only at the moment a setter replaces something means an untouched instance has an empty map and correctly reports no changes.

Null needs care because it is a legitimate value here: a communication method that was never set reads as null. If a new instance goes from null to 3, the accepted value is null, and that must be distinguishable from having no entry at all. So the code asks containsKey rather than checking whether get returns null. Discarding then correctly returns the method to null. LinkedHashMap accepts null values, so the map can hold this case.

A consequence is that filling a fresh instance through its setters counts as changing it. I think that is the honest reading, since nothing has been accepted yet, and acceptCoordinationChanges is the way to say that the initial values are settled. If some loading code populates instances through the setters, it probably wants to make that call once it is done. Code that never asks about changes sees no difference.

Setting a value back by hand should cancel the change. With 2 accepted and 7 current, setting 2 finds the recorded value equal to the replacement and drops the entry, so hasCoordinationChanges returns false. Setting the same value as the current one when nothing is recorded creates no entry either. Without these two rules the report would describe calls that were made, not an actual difference in the arrangement.

How to compare two values differs between the settings. The method is an Integer, so it has to be compared by value: two separately boxed 300s may be different objects and still mean the same method. For TimePeriod I do not want to lean on its equals, because I would first have to check whether that method looks at the dates or only at some identifier. If it were the latter, a real replacement could go unnoticed. I therefore treat a period as unchanged only when it is the same instance. A different instance with identical dates then shows up as a change, which is the safer direction to err in.

The same choice sets a limit that belongs in the comments. If a caller takes the period from the getter and alters it in place, no setter runs and the object cannot notice. Copying the period on every set would catch it, but it would also mean callers no longer get back the instance they passed in, and the getter returns exactly that instance today. I prefer to state the limit next to the field, together with the fact that a direct assignment to either protected field is not tracked.

The recorded values must stay out of the serialized form. The class has an explicit serialVersionUID of 1L, and a transient field leaves the default written fields alone, so data already stored remains readable. Field initialisers do not run for this class when it is deserialized, which is why readObject already recreates transientData. The new map needs the same treatment. Otherwise the first setter call on a deserialized instance would throw a NullPointerException where today it succeeds, and that would be a regression in the most ordinary use of the class.

Writing an instance out while changes are pending therefore carries the current values and forgets the accepted ones. The copy that is read back treats whatever it received as accepted. That matches how the scratch data behaves, and the alternative would be to change the stored format for the sake of an editing aid. I say so in readObject so that the behaviour is deliberate and not a surprise.

Method names matter more than usual on an entity. Anything shaped like a no-argument getter or a boolean is-method can be picked up as a property by a mapper that works on bean conventions, and this entity probably passes through one somewhere. Names beginning with has, changed, accept and discard stay clear of that. The two keys are public constants, because a caller reading the report needs them, and their text matches the field names.

The report is a copy wrapped as unmodifiable. Handing out the live map would let a caller erase the record by accident, and a plain unmodifiable view would empty itself as soon as the changes were accepted, which is precisely when someone might want to write down what was replaced. Discarding assigns the fields directly instead of going through the setters. That avoids altering the record while it is being read, and clearing the map at the end covers both settings at once.

Tests should pin the 2, 5, 7 sequence with its report and its discard, the return to 2 by hand, and null as an accepted value. They should also cover two equal Integers above the small boxed range, a replaced period coming back as the very same instance, and a report that keeps its contents after acceptance. Finally, a serialization round trip with a pending change should yield the current values, no pending changes, and setters that still work. The discard case deserves a variant where only one setting changed, to show that the other is left alone.

@@ -3,7 +3,9 @@
  * Integer and a TimePeriod covering the coordination. Neither field has a default, so both stay
  * null until their setters run. Equality uses the inherited object ID only. Characteristic values
  * are located by exact name in the inherited list. Scratch data lives in a transient map that is
- * not written out and is replaced with an empty one when an instance is deserialized.
+ * not written out and is replaced with an empty one when an instance is deserialized. Settings
+ * replaced through the setters are remembered, also outside the written form, until the changes
+ * are accepted or discarded.
  */
 package com.sp.myaccount.entity.commentities.policydomain.policyapplication;
 
@@ -14,20 +16,32 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public class BrokerCoordinationDetails extends TmfEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Names under which changedCoordinationSettings reports the two settings. */
+    public static final String COMM_METHOD_SETTING = "brokerCommMethod";
+    public static final String TIME_PERIOD_SETTING = "brokerCoordinationTimePeriod";
+
     private transient Map<String, Object> transientData = new HashMap<String, Object>(); // transient generic data bag
+    // Accepted value of each setting that has been changed since; a null value means it was unset.
+    private transient Map<String, Object> acceptedSettings = new LinkedHashMap<String, Object>();
+
     // 反序列化后重建临时数据
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // Without this reset the transient map would be null after reading, and getTransientData
         // or setTransientData would throw.
         transientData = new HashMap<String, Object>();
+        // The same holds for the setters and this map. The settings just read count as accepted,
+        // even if changes were pending when the instance was written.
+        acceptedSettings = new LinkedHashMap<String, Object>();
     }
 
     /**
@@ -35,6 +49,10 @@
      * while it is null throws a NullPointerException.
      */
     protected Integer brokerCommMethod;
+    /**
+     * Only the setters track changes: assigning this field or brokerCommMethod directly, or
+     * altering the period in place, is not noticed.
+     */
     protected TimePeriod brokerCoordinationTimePeriod;
 
 
@@ -43,6 +61,7 @@
     }
 
     public void setBrokerCommMethod(Integer theBrokerCommMethod) {
+        noteSettingChange(COMM_METHOD_SETTING, this.brokerCommMethod, theBrokerCommMethod);
         this.brokerCommMethod = theBrokerCommMethod;
     }
 
@@ -51,11 +70,48 @@
     }
 
     public void setBrokerCoordinationTimePeriod(TimePeriod theBrokerCoordinationTimePeriod) {
+        noteSettingChange(TIME_PERIOD_SETTING, this.brokerCoordinationTimePeriod, theBrokerCoordinationTimePeriod);
         this.brokerCoordinationTimePeriod = theBrokerCoordinationTimePeriod;
     }
 
     public TimePeriod getBrokerCoordinationTimePeriod() {
         return brokerCoordinationTimePeriod;
+    }
+
+    /**
+     * True when a setter has left at least one setting different from its accepted value.
+     */
+    public boolean hasCoordinationChanges() {
+        return !acceptedSettings.isEmpty();
+    }
+
+    /**
+     * Maps the name of each changed setting to its accepted value, which is null if it was unset.
+     * The result is a read-only copy, so accepting or discarding later does not alter it.
+     */
+    public Map<String, Object> changedCoordinationSettings() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(acceptedSettings));
+    }
+
+    /**
+     * Makes the current settings the accepted ones.
+     */
+    public void acceptCoordinationChanges() {
+        acceptedSettings.clear();
+    }
+
+    /**
+     * Puts the accepted value of every changed setting back; unchanged settings are left alone.
+     */
+    public void discardCoordinationChanges() {
+        // containsKey rather than a null check, because null is a valid accepted value.
+        if (acceptedSettings.containsKey(COMM_METHOD_SETTING)) {
+            this.brokerCommMethod = (Integer) acceptedSettings.get(COMM_METHOD_SETTING);
+        }
+        if (acceptedSettings.containsKey(TIME_PERIOD_SETTING)) {
+            this.brokerCoordinationTimePeriod = (TimePeriod) acceptedSettings.get(TIME_PERIOD_SETTING);
+        }
+        acceptedSettings.clear();
     }
 
 
@@ -127,4 +183,20 @@
         return this.getCommonName() == null ? "" : this.getCommonName().toString();
     }
 
+    // Records the accepted value on the first change and forgets it once that value is set again.
+    private void noteSettingChange(String setting, Object current, Object replacement) {
+        if (!acceptedSettings.containsKey(setting)) {
+            if (!isSameSetting(current, replacement)) {
+                acceptedSettings.put(setting, current);
+            }
+        } else if (isSameSetting(acceptedSettings.get(setting), replacement)) {
+            acceptedSettings.remove(setting);
+        }
+    }
+
+    // Methods are compared by value, periods by instance.
+    private static boolean isSameSetting(Object first, Object second) {
+        return first == second || (first instanceof Integer && first.equals(second));
+    }
+
 }
